The friend search on the invite screen only matches when the whole search text is a prefix of a user's first name or of their last name. Typing a full name such as "anna sm" finds nobody, a second word inside a name ("Mary Ann") can't be found, trailing spaces break every match, and Twitter friends can't be found by the handle that invites are sent to. Searching should instead keep a user when every typed word starts some word of their first name, last name or screen name, ignoring case, extra spaces and a leading "@". A blank search should list everyone.

Today `createSearchedUsers` clears `searchedUsers` and walks `users`. For each user it reads the search box text, lowercases it, and keeps the user if the lowercased `firstName` starts with that text, or failing that if the lowercased `lastName` does. The whole search text is treated as one prefix, and the only strings it is tested against are the two name fields taken whole.

That explains every weakness in the task. A search with a space in it can only match a name that itself contains the same space at the same place. So "anna sm" can never match first name "Anna" and last name "Smith", because neither "anna" nor "smith" starts with "anna sm". A first name stored as "Mary Ann" starts with "mary", so "ann" misses it. A user typing "an " with a trailing space gets nothing, because no name starts with "an ". The screen name is never consulted, even though the Twitter path of the invite button sends the invite to `item.screenName`, which is probably the handle the user knows the friend by.

The new rule works on words. I split the search text on runs of whitespace after lowercasing it, and drop empty pieces. Then I split the user's first name, last name and screen name the same way and pool the pieces. A user is kept when every search word is a prefix of at least one pooled user word. Each user is tested once and added at most once, so the old `else if` guard against adding a user twice is no longer needed.

I considered two simpler routes. The first is to keep the single-prefix test and add a third check on the screen name, plus a test of "first + space + last". That would fix "anna sm" but still miss "sm anna", "Mary Ann" and the trailing space. The second is a plain `contains` test on the concatenated name. That would make "an" match "Joan" and "Brian", which is noisier than what people expect from a friend picker. Word prefixes keep the existing "starts with" feel, which the current comment describes, and extend it to names of several words.

Leading "@" handling goes into the same splitting helper. One helper serves both sides: it lowercases, splits on `\\s+`, strips one leading "@" from each piece and drops empty pieces. Stripping on both sides means "@jdoe" matches a stored "jdoe" and "jdoe" matches a stored "@jdoe", whichever form the screen name probably has. A lone "@" becomes empty and is dropped, so typing just "@" behaves like a blank search rather than hiding everyone.

Null fields keep their current meaning of "never matches". The helper returns an empty list for null, so a null `lastName` contributes no words. Facebook users probably have no `screenName`, and they simply contribute nothing from it. I read `screenName` as a String, which it probably is given that it is passed straight to the Twitter invite call; that still has to be checked against the user type.

There is one visible behaviour change in the blank case. Today, with an empty search box, `startsWith("")` is true for any non-null name, so everyone with a first or last name is listed, but a user whose first and last names are both null is hidden. With the new rule an empty (or all-space) search has no words, so every user passes, including those with no names. I think that is the right outcome: an empty search shouldn't hide anybody. The task states it as wanted.

Repeated search words can be satisfied by the same user word. "an an" keeps "Anna Smith", because "anna" answers both. Requiring distinct words would need a matching step and isn't worth it for a search box; the result only gets looser for odd input, never stricter for ordinary input.

A smaller fix falls out of this. The current loop calls `activity.searchEdit.getText().toString().toLowerCase()` once per user, inside the loop. The new code reads and splits the search text once per rebuild, before the loop. `getCount` still rebuilds on every call while `hasSearch` is set, and `getItem` still reads `searchedUsers` as last built, so the contract between them and the comment describing it in `getCount` stay as they are. I'm not touching `getCount`, `getItem` or `getView`.

Some worked examples. Take search "anna sm" against first name "Anna", last name "Smith". Today the search string is "anna sm"; "anna" does not start with it and "smith" does not, so the user is dropped. With the new rule the search words are [anna, sm] and the user words are [anna, smith]. "anna" prefixes "anna" and "sm" prefixes "smith", so the user is kept. Take search "ann" against first name "Mary Ann", last name "Lee". Today "mary ann" and "lee" both fail, so she is hidden. Now the user words are [mary, ann, lee] and she is kept. Take search "@jdoe" against a Twitter user "John Doe" with screen name "jdoe". Today it fails; now the search word is "jdoe", which prefixes "jdoe", so he is kept.

Ordinary single-word searches give the same result as before. With "an", "Anna Smith" and "Tom Anderson" are both kept, just as the current comment says. A user whose first name or last name starts with the word was kept before and is kept now. The only difference for a one-word search is that words inside a multi-word name and the screen name can now also match.

The file's comments must follow. The header says the filtered copy is rebuilt from the search box text; I'll add how it is matched. The comment in `createSearchedUsers` describes the single-prefix rule and the `else` branch, so I'll rewrite it for the word rule, the "@" handling and the blank case. I'll also put a short note on `searchedUsers` to say what it holds. The new helpers are private and static, and `setUsers`, the constructor and the adapter methods keep their signatures, so the invite activity's `new ValvobexSocialUserAdapter(this, network)` and `adapter.setUsers(users)` are unaffected. I'll use `List<String>` generics in the helpers; the file already uses a generic cast, and raw lists stay where they are.

A test should check the following. "anna sm" and "sm anna" both keep "Anna Smith" and drop "Tom Anderson". "an" keeps both of them. "ann" keeps "Mary Ann Lee". "an " with a trailing space behaves like "an". "@jdoe" and "jdoe" keep a user with screen name "jdoe". A blank or all-space search, or a lone "@", keeps every user, including one whose names are all null. Matching ignores case. A user who matches through several words still appears exactly once.

@@ -2,7 +2,8 @@
  * Feeds the invite screen's social-network friend list: each row shows a user's picture and
  * display name, plus an invite button for the adapter's network. Rows come from the full user
  * list. While the activity's hasSearch flag is set, they come instead from a filtered copy that
- * getCount rebuilds from the search box text on every call.
+ * getCount rebuilds from the search box text on every call, keeping the users whose first name,
+ * last name or screen name account for every word typed.
  */
 package com.valvobex.features.invite;
 
@@ -30,6 +31,9 @@
 	 * Null until setUsers is called; getCount treats null as an empty list.
 	 */
 	private List users;
+	/**
+	 * The users from users that match the current search text, in the same order, each at most once.
+	 */
 	private List searchedUsers = new ArrayList();
 	private LayoutInflater inflater;
 	ValvobexInviteActivity activity;
@@ -45,20 +49,62 @@
 
 	@SuppressWarnings("unchecked")
 	private void createSearchedUsers() {
-		// Matching is a case-insensitive prefix test on first or last name. With the search "an",
-		// both "Anna Smith" and "Tom Anderson" match, and the else branch keeps a user who matches
-		// on both names from being added twice. Null names never match.
+		// The search text is split into words, and a user matches when every search word is a
+		// case-insensitive prefix of some word in the user's first name, last name or screen name.
+		// With the search "an", both "Anna Smith" and "Tom Anderson" match; with "an sm" only
+		// "Anna Smith" does. A leading "@" on any word is ignored, so Twitter handles can be typed
+		// either way. Null fields contribute no words, each user is added at most once, and a
+		// search with no words matches every user.
 		searchedUsers.clear();
 		if (users != null) {
+			List<String> searchWords = splitWords(activity.searchEdit.getText().toString());
 			for (ValvobexSocialNetworkUser user : (List<ValvobexSocialNetworkUser>) users) {
-				String searchString = activity.searchEdit.getText().toString().toLowerCase();
-				if (user.firstName != null && user.firstName.toLowerCase().startsWith(searchString)) {
-					searchedUsers.add(user);
-				} else if (user.lastName != null && user.lastName.toLowerCase().startsWith(searchString)) {
+				if (matchesAll(user, searchWords)) {
 					searchedUsers.add(user);
 				}
 			}
 		}
+	}
+
+	private static boolean matchesAll(ValvobexSocialNetworkUser user, List<String> searchWords) {
+		List<String> userWords = new ArrayList<String>();
+		userWords.addAll(splitWords(user.firstName));
+		userWords.addAll(splitWords(user.lastName));
+		userWords.addAll(splitWords(user.screenName));
+		for (String searchWord : searchWords) {
+			if (!matchesAny(userWords, searchWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesAny(List<String> userWords, String searchWord) {
+		for (String userWord : userWords) {
+			if (userWord.startsWith(searchWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text and splits it on whitespace, stripping one leading "@" from each word
+	 * and dropping empty words. Null text gives an empty list.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase().split("\\s+")) {
+				if (word.startsWith("@")) {
+					word = word.substring(1);
+				}
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	public int getCount() {
